The localized texts of the change-date order summary are built from repeated logic: the rule that picks Italian or English is written out separately for messages and for the ticket type, and the info box and its popup each spell out the same title. Each rule should live in one place so the texts cannot drift apart. Everything the summary shows today must stay exactly the same.

Two functions here answer the same question, which language the user reads, and each answers it by itself. getLocalizedMessage compares TNUtils.appLanguageParam with "it" and takes either the it or the en text, and getTicketType carries the same comparison inside a longer expression. The comment on getTicketType even says it applies the same choice, which means only the reader's attention keeps the two aligned. If a third language arrives, or the comparison changes, one of them can easily be missed, and the summary would then mix languages on one screen.

The fallback is also uneven. getLocalizedMessage ends in a single elvis that covers both a missing message and a null text, while getTicketType has one elvis inside the run block and another outside it, both giving the empty string. The outer one is enough, because a null coming out of run reaches it just as a null typeDescription does. The info box pairs have a smaller form of the same problem: the title "Change date" is typed twice, and only the LocalizationId differs between the two functions.

I want one private function that receives the two texts and returns the one for the app language. Passing the two strings, rather than the object that holds them, matters because the message and the type description are probably different classes, and I would rather not assume a shared supertype. I let it return null when the chosen text is null, so each caller keeps its one trailing fallback, which has to exist anyway for the missing-object case. For the info box, a second small private function pairs the shared title with the message for a given id. I leave the title as the literal it is today; translating it would alter what users see, and that is a separate decision.

Take a type description whose it text is "Biglietto" and whose en text is "Ticket". With appLanguageParam equal to "it", the present expression gives "Biglietto", and so does the new one; with "de", both give "Ticket", since anything other than "it" means English. If the en text is null and the parameter is "en", the present inner elvis gives "", while in the new form the null passes out of run and the outer elvis gives "". A null localizedTicketDetails skips run in both forms and also ends as "".

The public overrides keep their names and results, and both new functions are private, so no caller has anything to adapt. The two comments that describe the language rule need rewording, because the rule moves to its own function. A test should pin both texts under "it" and under another value, the empty string for a null chosen text and for an absent message, and the title "Change date" in both pairs, with EXPLANATION_SHORT feeding the box and EXPLANATION_FULL feeding the popup, since swapping those two ids would still compile.

@@ -57,21 +57,27 @@
     val changeDateResponse = MutableLiveData<Resource<TicketResponseBody>>(Resource.loading())
 
     /**
-     * Takes the first localized message whose id maps to localizationId. It returns that message's
-     * it text when appLanguageParam is "it" and its en text otherwise. If changeDate is null, no
-     * message matches or the chosen text is null, the result is "".
+     * Picks the text for the app language: italianText when appLanguageParam is "it" and
+     * englishText otherwise. The chosen text may be null, so callers supply the fallback.
+     */
+    private fun textForAppLanguage(italianText: String?, englishText: String?) =
+        if (TNUtils.appLanguageParam == "it") italianText else englishText
+
+    /**
+     * Takes the first localized message whose id maps to localizationId and returns its text for
+     * the app language. If changeDate is null, no message matches or the chosen text is null, the
+     * result is "".
      */
     private fun getLocalizedMessage(localizationId: LocalizationId) =
         ticket.changeDate?.localizedMessages?.firstOrNull { it.localizedId?.toLocalizationId() == localizationId }
-            ?.run { if (TNUtils.appLanguageParam == "it") it else en } ?: ""
+            ?.run { textForAppLanguage(it, en) } ?: ""
 
     /**
-     * Applies the same language choice as getLocalizedMessage to the type description. It falls
-     * back to "" when the details, the description or the chosen text is missing.
+     * Returns the text of the type description for the app language. It falls back to "" when the
+     * details, the description or the chosen text is missing.
      */
     override fun getTicketType() =
-        ticket.localizedTicketDetails?.typeDescription?.run { (if (TNUtils.appLanguageParam == "it") it else en) ?: "" }
-            ?: ""
+        ticket.localizedTicketDetails?.typeDescription?.run { textForAppLanguage(it, en) } ?: ""
 
     override fun getConfirmButtonTextId() = R.string.Confirm
 
@@ -83,8 +89,14 @@
             getNewDepartureDate()
         )
 
-    override fun getInfoboxMessages() = Pair("Change date", getLocalizedMessage(LocalizationId.EXPLANATION_SHORT))
-    override fun getInfoboxPopupMessages() = Pair("Change date", getLocalizedMessage(LocalizationId.EXPLANATION_FULL))
+    /**
+     * The info box and its popup share one title, so only the message differs between them.
+     */
+    private fun getTitledMessage(localizationId: LocalizationId) =
+        Pair("Change date", getLocalizedMessage(localizationId))
+
+    override fun getInfoboxMessages() = getTitledMessage(LocalizationId.EXPLANATION_SHORT)
+    override fun getInfoboxPopupMessages() = getTitledMessage(LocalizationId.EXPLANATION_FULL)
     /**
      * InfoBoxItem takes the popup pair first and the box pair second, so swapping these arguments
      * would put the long explanation in the row.
